The slider filter shows a caption and the current value above the slider, but nothing tells the user where the range begins and ends. They have to drag the thumb to both ends to find out how far the filter reaches. Please show the lowest and highest selectable distance below the slider, one at each end, in whole kilometres with the usual distance formatting. Leave them out when the two would read the same or when the interval is inverted. Existing callers should get this without changing anything, and the slider's range, steps and callbacks must stay as they are.

The composable's own description says what it draws: a caption and the current value above the slider. The slider itself receives valueRange and steps, so it knows precisely where it starts and stops, but that knowledge never reaches the screen. A user looking at a thumb halfway along the track can read the current value and still has no idea whether the far end is 20 or 200 kilometres away. The only way to learn it is to drag there, and each finished drag calls onSelected, which probably applies the filter. Finding out the limits therefore costs the user a selection they may not want.

The remedy I want is the plain one: two small captions beneath the slider, the lower bound at the start edge and the upper bound at the end edge. Everything needed is already at hand, because from and to feed the range and the step count. I only need to round them and hand them to formatKilometers, which the file already uses for a rounded number, so the unit is written the same way in both places.

I considered making this an opt-in parameter, and decided against it. The last parameter is a function type, so callers may pass it as a trailing lambda, and a parameter placed after it would break that form. A parameter placed earlier would break callers that pass arguments by position. Since the bounds are useful for any slider with a real range, showing them always leaves the signature alone and gives every screen the same behaviour. The cost is that the filter becomes one caption line taller wherever it is used, which is worth a look on dense filter screens.

The case that needs thought is when not to show them. The present code already guards against an inverted interval: if from is greater than to, the range becomes 0f to 0f and steps becomes 0. Printing the raw bounds there would label the ends with numbers the slider does not honour. Equal bounds are just as unhelpful, since both captions would say the same thing. Bounds such as 0.2 and 0.4 are a subtler version, because both round to 0. Comparing the rounded integers with a strict less-than covers all three, since rounding never turns an inverted pair into an ascending one.

Take an interval from 0 to 100 with a step of 10. Today the range is 0f to 100f and steps is 100 / 10 - 1, which is 9, and nothing under the slider mentions 0 or 100. With the new lines lowest is 0, highest is 100, the comparison holds, and the two formatted distances appear under the ends of the track. The slider still gets the same range and the same 9 steps, because neither expression changes.

Now take an inverted interval, from 50 to 10. Today it yields a range of 0f to 0f and 0 steps. With the new lines lowest is 50 and highest is 10, so the comparison fails and the row is not composed at all; the slider is drawn as before. While reading the step count I notice that equal bounds with a positive step give -1 there. That is a separate question from labelling the ends, so I leave it alone, and no captions appear in that case.

For layout I put the two captions in a full-width Row and give each a Box with a weight of one. Spacing two bare captions apart would be shorter, but I would have to rely on the caption component not claiming all the width for itself, which still has to be checked. With equal halves neither side can push the other out, and a long distance on one side still leaves room for its neighbour. Aligning to start and end rather than left and right means the captions mirror in right-to-left layouts, as the Material slider should as well.

Rounding has a small price: a lower bound of 2.6 is captioned as 3, although the track really begins at 2.6. I accept that, since the captions are meant as orientation in whole kilometres, and a decimal would look out of place in a formatter fed with integers. Screen readers will meet the two captions as ordinary text after the slider, which seems right, because the limits are as useful to hear as to see.

A test should pin the visible contract. With bounds 0 and 100, the text inside each tagged box equals the formatted 0 and the formatted 100. With 50 and 10, and with 0.2 and 0.4, neither tagged box exists. The tags sit on the boxes and not on the texts, so assertions have to look at their children. It is also worth checking that onSelected still fires at the end of a drag, since the new row is placed directly after the slider that receives it. The description above the composable needs to mention the ends as well, or it would no longer tell the whole story.

@@ -1,8 +1,12 @@
 package app.filter.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -16,7 +20,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Displays a slider filter for a range of values, with a caption and the current value above the slider.
+ * Displays a slider filter for a range of values, with a caption and the current value above the slider
+ * and the two ends of the range below it. The ends are left out when they do not differ in whole
+ * kilometres or when the interval is inverted.
  *
  * @param modifier the modifier for the Column containing the slider filter
  * @param filterState the state of the slider filter [SliderFilterItemState]
@@ -39,6 +45,12 @@
     val range = if (from <= to) from.rangeTo(to) else 0f.rangeTo(0f)
     // Number of discrete positions between the two ends of the slider
     val steps = if (from <= to) ((to - from) / interval.step - 1).toInt() else 0
+
+    // The ends are shown in whole kilometres. Ends that round to the same number say nothing about
+    // the range, and those of an inverted interval are not the bounds the slider uses.
+    val lowest = from.roundToInt()
+    val highest = to.roundToInt()
+    val showRangeEnds = lowest < highest
 
     // A missing value, or one outside the range, falls back to interval.from so the slider never
     // gets a value beyond its bounds.
@@ -76,5 +88,38 @@
             steps = steps,
             onValueChangeFinished = onSelected
         )
+
+        if (showRangeEnds) {
+            sliderRangeEnds(lowest = lowest, highest = highest)
+        }
     }
 }
+
+/**
+ * Displays the lowest and highest value of a slider, each below its own end of the track.
+ *
+ * @param lowest the lowest selectable value in whole kilometres
+ * @param highest the highest selectable value in whole kilometres
+ */
+@Composable
+private fun sliderRangeEnds(lowest: Int, highest: Int) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // Each caption gets half of the width, so neither can push the other out of the row.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .testTag("sliderFilterLowestText"),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            TextComponents.captionText(text = formatKilometers(lowest))
+        }
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .testTag("sliderFilterHighestText"),
+            contentAlignment = Alignment.TopEnd,
+        ) {
+            TextComponents.captionText(text = formatKilometers(highest))
+        }
+    }
+}
